The location verification info dialog can only ever show the title, body text and dismiss label baked into its layout. Screens that open it for a slightly different reason, such as a stricter accuracy check, have no way to explain that to the user and would need a near-copy of the dialog. Callers should be able to create the dialog with their own title, content and dismiss label through a `newInstance` factory, each one optional. The text must survive the dialog being recreated, and the existing no-argument use must keep showing the layout's text.

Today `onCreateView` inflates the layout and looks up four views: `imgInfo`, `txtContent`, `txtDismiss` and `txtTitle`. It uses the `id` variable to report the first one that is missing. Once all four are found it builds `VerifyLocationInfoBinding` from the root and `txtDismiss` only. The comment there says plainly that the image, content and title views are checked but not kept. `onViewCreated` then stretches the window to full width and attaches the click listener that dismisses the dialog. Nothing in the class ever reads or writes text. Whatever the layout says is what the user sees, and there is no entry point that accepts anything else.

The cause is simply that the binding class only carries the dismiss view. I can't widen the binding from here, because it comes from the layout. So the title and content views have to be held by the dialog itself. The lookups already happen and already produce non-null `txtTitle` and `txtContent` locals. I only need to keep them in two nullable fields next to `_binding`, instead of throwing them away once the checks pass.

For getting the text in, the class itself points to the answer: it is a `DialogFragment`. One option would be setter methods that store the text in plain fields. That breaks as soon as the fragment manager recreates the dialog, for example on rotation. It rebuilds the fragment through the no-argument constructor, the fields come back null, and the dialog quietly falls back to the layout text. The arguments bundle is what survives recreation. So a static `newInstance` packs the text into `setArguments`, and the view setup reads it back every time the view is built.

I take `CharSequence` rather than string resource ids. Callers can still call `getString` themselves, and they can also pass formatted or dynamic text such as a distance. `Bundle.putCharSequence` keeps spans, so styled text works too. Each of the three values is optional. A null value leaves its key out of the bundle, and the matching view keeps the layout's text. That way a screen that only wants a different title doesn't have to repeat the body copy.

I apply the text in `onViewCreated`, after the window has been sized and before the listener is attached. The actual work goes in a small private method that returns early when `getArguments()` is null. That early return is exactly the path of the existing call in the maps bottom sheet, which constructs the dialog with no arguments and shows it. It therefore gets exactly what it gets today. The dismiss label is set through `getBinding().txtDismiss`, which is already known to be set at that point. The title and content use the new fields, with a null check, so they can't fail if the order of calls ever shifts.

Holding two views in fields means they should not outlive the view hierarchy. A `DialogFragment` can keep existing after its view is destroyed. I add `onDestroyView` to call super and clear the two new fields. I leave `_binding` alone, because nothing in the task asks for a change in how `getBinding` behaves, and its documented behaviour stays as written. Clearing the fields doesn't affect recreation: `onCreateView` assigns them again on the next pass, and the arguments are still there to be applied.

Some comments become wrong and need mending. The class header says `onCreateView` keeps only the dismiss view and that the binding is the only shared state. The comment inside `onCreateView` says `txtContent` and `txtTitle` are validated but not stored. Both get rewritten to say that the title and content views are held alongside the binding, and that `onViewCreated` applies caller text. The missing-view handling, its message and the order of lookups stay exactly as they are.

Two examples. With `VerifyLocationInfoDialog().show(...)`, today the dialog shows the layout's title, content and dismiss text. Under the new lines, `getArguments()` is null, the helper returns at once, and the same layout text appears. With `newInstance("Turn on precise location", null, "Got it")`, there is no such path today. Under the new lines the bundle holds only the title and dismiss keys. The title view shows "Turn on precise location", the content view keeps its layout text, and the dismiss view reads "Got it". Tapping it still goes through the shared click listener, which calls `dismiss()` as before.

Tests should cover the following. The no-argument dialog shows the layout text unchanged. A dialog from `newInstance` with all three values shows all three. A dialog with only some values keeps the layout text for the rest. After a configuration change the custom text is still shown, because it comes from the arguments and not from fields. Tapping the dismiss view still closes the dialog whatever label it carries.

The remaining risk is small. The argument keys are private to the class and only ever read by the same class, so there is no stored format that anything else depends on. Nothing that callers use today is renamed. `handleDismissClick` and the click listener wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width information dialog about location verification whose only action, the dismiss
- * text, closes it. onCreateView checks that the image, content, dismiss and title views exist and
- * keeps only the dismiss view in the binding. onViewCreated then sizes the window and attaches the
- * click listener. The binding is the only state the methods share.
+ * text, closes it. onCreateView checks that the image, content, dismiss and title views exist, keeps
+ * the dismiss view in the binding and holds the title and content views alongside it. onViewCreated
+ * then sizes the window, applies any title, content or dismiss text passed to newInstance and
+ * attaches the click listener. The binding and the two text views are the state the methods share.
  */
 package com.obvevel.commerce.ui.onboarding.dialog;
 
@@ -27,8 +28,42 @@
 
 public final class VerifyLocationInfoDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_DISMISS = "arg_dismiss";
+
     @Nullable
     private VerifyLocationInfoBinding _binding;
+
+    // Title and content are not part of the binding, so the dialog holds them itself to apply
+    // caller-supplied text; both are cleared again in onDestroyView.
+    @Nullable
+    private MaterialTextView _txtTitle;
+
+    @Nullable
+    private MaterialTextView _txtContent;
+
+    /**
+     * Creates a dialog whose title, content and dismiss label replace the layout's texts. A null
+     * value keeps the layout's text for that view. The texts are kept in the arguments so they
+     * survive the dialog being recreated.
+     */
+    @NotNull
+    public static VerifyLocationInfoDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence content, @Nullable CharSequence dismissText) {
+        VerifyLocationInfoDialog dialog = new VerifyLocationInfoDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (content != null) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        if (dismissText != null) {
+            args.putCharSequence(ARG_DISMISS, dismissText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @NotNull
@@ -51,9 +86,12 @@
                     MaterialTextView txtTitle = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
                     if (txtTitle != null) {
 
-                        // The cast needs the layout root to be a ConstraintLayout; imgInfo,
-                        // txtContent and txtTitle are validated but not stored.
+                        // The cast needs the layout root to be a ConstraintLayout; imgInfo is
+                        // validated but not stored, while txtTitle and txtContent are held
+                        // outside the binding so onViewCreated can apply custom text.
                         _binding = new VerifyLocationInfoBinding((ConstraintLayout) view, txtDismiss);
+                        _txtTitle = txtTitle;
+                        _txtContent = txtContent;
                         return getBinding().root;
                     }
                 }
@@ -73,7 +111,35 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The binding is already set here because onCreateView ran first.
+        applyArgumentTexts();
         getBinding().txtDismiss.setOnClickListener(new com.payu.commonui.view.customViews.ScreenClickListener(this, 28));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _txtTitle = null;
+        _txtContent = null;
+    }
+
+    // Replaces the layout's texts with those passed to newInstance; a missing key keeps the layout's text.
+    private void applyArgumentTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && _txtTitle != null) {
+            _txtTitle.setText(title);
+        }
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        if (content != null && _txtContent != null) {
+            _txtContent.setText(content);
+        }
+        CharSequence dismissText = args.getCharSequence(ARG_DISMISS);
+        if (dismissText != null) {
+            getBinding().txtDismiss.setText(dismissText);
+        }
     }
 
     // Entry point used by the shared click listener class.
